Answer options often mark the words that matter with underlining or bold, and that formatting is unreliable for options without images. An underline shows only when the span's style is exactly one underline declaration ending in a semicolon, and it stops early if another span sits inside it. Bold and italic set through span styles never show. Options should display underline, bold and italic from span styles however the style is written, over exactly the text the span covers. Options with images, paragraph handling and row colours should stay as they are.

The plain branch of setData prepares option text with a chain of string replacements. It drops the bare p tags, swaps one precise form of opening span for a u tag, and then swaps every closing span for a closing u tag. The result goes to Html.fromHtml and into mTvValue1. The opening and closing replacements know nothing about each other, and that is the root of the trouble.

The opening pattern is narrow. It wants the style attribute straight after the tag name, in double quotes, holding only text-decoration with the value underline, and it wants the semicolon. A style written without that final semicolon fails, and so does one that also sets a colour or uses single quotes. Editors produce all of these forms, and in an exam option the underlined word is often the whole point of the choice, so losing it silently is worse than a cosmetic flaw.

The closing replacement is too broad. It applies to every span, including ones whose opening tag was left alone. Take an option whose value is `<span style="text-decoration: underline;">is <span style="color:#333;">not</span> true</span>`. Under the present code this becomes `<u>is <span style="color:#333;">not</u> true</u>`. The first closing u tag ends the underline after "not", so "true" is shown plain although the outer span covers it, and the coloured span never gets its own closing tag.

A second input shows the other half. The value `<span style="text-decoration: underline">word</span>` does not match the opening pattern, so it turns into `<span style="text-decoration: underline">word</u>`. There is no u element to close, and Html.fromHtml does not derive an underline from a span style, so the word appears with no emphasis at all. Bold and italic are worse off still, because nothing in the chain looks at font-weight or font-style.

I could widen the opening regular expression, but that only moves the boundary. A single pattern for any order of declarations becomes hard to read, and no replacement of closing tags can be right while it cannot tell which opening tag it belongs to. Nested spans need pairing, so a small pass that walks the span tags in order and keeps a stack is the smallest thing that really solves the problem.

Another route is to build a Spannable by hand and attach the style spans directly. That would mean taking over entities, line breaks and every other tag that Html.fromHtml handles today. I prefer to keep Html.fromHtml as the renderer and give it well-formed markup that uses tags it understands: u, b and i.

So convertSpans scans for opening and closing span tags. For each opening tag it reads the style, notes which of the three formats apply, writes the tag back and puts the format tags just inside it. The formats go on a stack. A closing tag pops the top entry, writes the format tags closed in reverse order and then closes the span. The first example becomes `<span style="text-decoration: underline;"><u>is <span style="color:#333;">not</span> true</u></span>`, where the underline covers the full phrase. The second becomes `<span style="text-decoration: underline"><u>word</u></span>`.

I keep the original span tag instead of replacing it. Newer platform versions read text colour and background from a span's style, and throwing the tag away would lose that for a span that is both coloured and underlined. Keeping it costs nothing for a purely underlined span, since its style says nothing further to the renderer.

Reading the style means splitting it on semicolons and comparing trimmed, lower-cased property names. The lower-casing uses a fixed locale so that a device language such as Turkish cannot change the letter i in font-style or underline. A value such as `font-weight: bold; text-decoration: underline` then yields both formats in either order. Numeric weights of 600 to 900 in round hundreds count as bold alongside bold and bolder, while 400 does not. Oblique is treated as italic because the renderer has nothing closer. If a property appears twice, the last declaration decides, as it does in CSS.

Malformed input needs a defined result, because option values are content and not code. A closing span with nothing open is dropped, since it has no formatting to end. A span that is never closed keeps its format to the end of the text, and convertSpans writes the missing closing tags itself. A span written as an empty element has no content to format, so it is left out and does not disturb the stack. Without that last rule, the next closing tag would be paired with the wrong opening one.

There are limits I accept. A font-weight of normal inside a bold span does not switch bold off, because the simple tags have no way to express that. The font shorthand property is ignored, and so is line-through, for which I add nothing. These leave text without a format or with the surrounding one, and they never make text disappear.

The rest of the view keeps its behaviour. The choice between the two text widgets still depends on the trimmed value containing `<img `, so image options never reach the new conversion. The bare p tags are removed with the same two replacements as before, ahead of the span pass, and I leave paragraphs alone because that is a separate question of layout. DisplayPapersView builds each row from a context and an item and later passes items to setPaperQuestionKeyValueInfo; neither signature changes, and a recolour still does not rewrite the text.

Two comments have to follow the code. The one at the top of setData says that every closing span becomes a closing u tag, which stops being true, and the class comment should say that styled spans are translated. The patterns are compiled once as static fields, which suits a view that is created once for every option of a paper. The conversion is linear over the tags and the strings are short, so I do not expect a visible cost during layout.

A test should build the view with a plain option and inspect the spans on the text of mTvValue1. For the nested example it should find UnderlineSpan coverage over all of "is not true", and for the semicolon-free example over "word". I would also pin a style with bold and underline together, a weight of 700 against one of 400, single quotes around the attribute, and a stray closing span that leaves the characters intact. An option with the exact form accepted today should still come out underlined over the same text.

@@ -2,9 +2,9 @@
  * Shows one answer option, a key label plus its text, while a paper is being answered. Its styling
  * depends on question type and on whether the option is selected, excluded or neither. The
  * three-argument constructor inflates the row, then setUI colours it and setData fills it. Text
- * containing "<img " goes to an ExamTextView, and other text is reduced to simple HTML for a
- * ColorTextView. setPaperQuestionKeyValueInfo recolours the row for a new model without rewriting
- * its text.
+ * containing "<img " goes to an ExamTextView, and other text is reduced to simple HTML, with styled
+ * spans translated to u, b and i tags, for a ColorTextView. setPaperQuestionKeyValueInfo recolours
+ * the row for a new model without rewriting its text.
  */
 package com.solvito.newer.tiku.view;
 
@@ -20,7 +20,25 @@
 import com.solvito.tiku.view.ExamTextView;
 import com.solvito.wantiku.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChoicePapersAnswerView extends LinearLayout {
+
+    /**
+     * Any span tag. Group 1 is "/" for a closing tag and empty otherwise; group 2 is the attributes.
+     */
+    private static final Pattern SPAN_TAG =
+            Pattern.compile("<(/?)span\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The style attribute of a tag, in double quotes (group 1) or single quotes (group 2).
+     */
+    private static final Pattern STYLE_ATTRIBUTE =
+            Pattern.compile("\\sstyle\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     /**
      * setData dereferences this and its value, so it must be non-null when the constructor runs.
@@ -87,8 +105,8 @@
     }
 
     private void setData() {
-        // Image content needs ExamTextView.init before setText. Plain content drops p tags and
-        // turns underline spans into u tags for Html.fromHtml, and every "</span>" becomes "</u>".
+        // Image content needs ExamTextView.init before setText. Plain content drops bare p tags and
+        // has its styled spans translated by convertSpans for Html.fromHtml.
         if (mPaperQuestionKeyValueInfo.getValue().trim().contains("<img ")) {
             mTvValue.setVisibility(VISIBLE);
             mTvValue1.setVisibility(GONE);
@@ -97,15 +115,92 @@
         } else {
             mTvValue1.setVisibility(VISIBLE);
             mTvValue.setVisibility(GONE);
-            String StrPaperQuestion = mPaperQuestionKeyValueInfo.getValue().replaceAll("<p>", "").replaceAll("</p>", "").replaceAll("<span style=\"text-decoration:\\s*underline;\\s*\">", "<u>").replace("</span>", "</u>");
+            String StrPaperQuestion = convertSpans(mPaperQuestionKeyValueInfo.getValue().replaceAll("<p>", "").replaceAll("</p>", ""));
             mTvValue1.setText(Html.fromHtml(StrPaperQuestion));
         }
         mTvKey.setText(mPaperQuestionKeyValueInfo.getKey());
 
+    }
+
+    /**
+     * Html.fromHtml does not read underline, bold or italic from a span's style, so the matching
+     * tags are put just inside each span. The span itself stays, as its style may hold a colour.
+     * Closing tags are paired with their opening tags, so nested spans keep their own extent.
+     */
+    private String convertSpans(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        // Formats of the spans still open, innermost first.
+        Deque<String> openFormats = new ArrayDeque<String>();
+        Matcher matcher = SPAN_TAG.matcher(html);
+        int position = 0;
+        while (matcher.find()) {
+            result.append(html, position, matcher.start());
+            position = matcher.end();
+            String attributes = matcher.group(2);
+            if (!matcher.group(1).isEmpty()) {
+                // A closing tag without an opening one has nothing to end and is dropped.
+                if (!openFormats.isEmpty()) {
+                    closeSpan(result, openFormats.pop());
+                }
+            } else if (!attributes.endsWith("/")) {
+                String formats = getSpanFormats(attributes);
+                result.append(matcher.group());
+                for (int i = 0; i < formats.length(); i++) {
+                    result.append('<').append(formats.charAt(i)).append('>');
+                }
+                openFormats.push(formats);
+            }
+        }
+        result.append(html, position, html.length());
+        while (!openFormats.isEmpty()) {
+            closeSpan(result, openFormats.pop());
+        }
+        return result.toString();
     }
 
     public PaperQuestionKeyValueInfo getPaperQuestionKeyValueInfo() {
         return mPaperQuestionKeyValueInfo;
+    }
+
+    /**
+     * Closes the format tags in reverse order of opening, then the span around them.
+     */
+    private void closeSpan(StringBuilder result, String formats) {
+        for (int i = formats.length() - 1; i >= 0; i--) {
+            result.append("</").append(formats.charAt(i)).append('>');
+        }
+        result.append("</span>");
+    }
+
+    /**
+     * Returns the one-letter tag names (u, b, i) that the style asks for, or an empty string.
+     */
+    private String getSpanFormats(String attributes) {
+        Matcher matcher = STYLE_ATTRIBUTE.matcher(attributes);
+        if (!matcher.find()) {
+            return "";
+        }
+        String style = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        boolean underline = false;
+        boolean bold = false;
+        boolean italic = false;
+        // A later declaration of the same property overrides an earlier one.
+        for (String declaration : style.toLowerCase(Locale.US).split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            if (name.equals("text-decoration")) {
+                underline = value.contains("underline");
+            } else if (name.equals("font-weight")) {
+                bold = value.startsWith("bold") || value.matches("[6-9]00\\b.*");
+            } else if (name.equals("font-style")) {
+                italic = value.startsWith("italic") || value.startsWith("oblique");
+            }
+        }
+        return (underline ? "u" : "") + (bold ? "b" : "") + (italic ? "i" : "");
     }
 
     private void setUI() {
